The local database schema in MyApplication is spelled out as a long run of builder calls inside onCreate. Every id and uid is typed by hand, several of them twice, and nothing there notices a slip such as two properties sharing an id or a last id left behind. Please make the schema readable in one place, and make startup stop with an IllegalStateException that names the entity or property at fault when its ids or uids are inconsistent. The two existing entities must keep exactly their current ids, uids, types, flags and order, so saved databases still open.

The schema for the local store is currently code rather than a description. For each of the two entities, onCreate creates an EntityBuilder, sets an id and a uid, sets lastPropertyId and lastPropertyUid, and then repeats a small block for every property: call property, read finished, throw if it is set, assign id and uid, and sometimes assign flags. MessageCountModel has three such blocks and RedPacketModel has two. The facts that matter are a handful of numbers scattered between guards.

The real weakness is that some of those numbers have to agree with each other, and only the author's care makes them agree. The uid 591140572890225550 appears once as lastPropertyUid of MessageCountModel and again as the uid of time. The uid 5992864947654164204 appears as lastEntityUid on modelData and again on the entity builder. If someone adds a property and forgets one of the pair, the code compiles and these lines pass the mismatch on without complaint. The store may reject some of these mistakes later, but that is only probable, and I would rather not rely on it.

The guards that are present do not help with this. In both id properties and in state, finished is read once into a local and then tested twice, so the second test can never throw: the first would already have thrown on the same value. They also concern the builder's state, not the numbers being given to it. They make the block longer without making the schema safer.

I want the schema as data and the builder calls written once. A SchemaKey holds an id with its uid, because the two always travel together. A PropertySpec holds a name, a type, a key and optional flags. An EntitySpec holds its name, its key, the last property key and its properties. A SchemaSpec holds the last entity key and the entities. The whole schema then fits into one declaration in the companion object, and a single loop turns it into ModelData.

The tempting shortcut is to derive the last keys by taking the highest declared id, which would remove the duplication altogether. I decide against it. The existing comment says that the last values record the highest ids handed out, and that is not the same as the highest id still in use. If time were dropped one day, the highest declared property id in MessageCountModel would fall from 3 to 2, and the next property could be given id 3 again although stored data may still know it as time. So the last keys stay explicit, and they are checked against the declaration instead.

The check has four rules for each group of keys. An id must lie within 1 and the last id. No two members of a group may share an id. A member that holds the last id must also carry the last uid. No uid may appear twice anywhere in the schema. The first three rules apply separately to the entities and to the properties of each entity, because property ids restart at 1 in each entity. The uid rule spans everything, since copying a block from one entity into another is the likeliest way to repeat a uid.

Take a property count added to MessageCountModel by copying time, with a fresh uid but with the id left at 3. With the present lines, both time and count reach the builder with id 3, and nothing in those lines objects. With the new lines, the second put into namesById returns MessageCountModel.time, and startup stops with "Id 3 is used by both MessageCountModel.time and MessageCountModel.count". I run the duplicate test before the last uid test on purpose, because this message points at the actual mistake more directly than a uid mismatch would.

Now take the same property with id 4, while the last property key still says 3. The present lines would set lastPropertyId to 3 and then hand a property with id 4 to the builder. The new lines throw "Id 4 of MessageCountModel.count is not within 1..3", which tells the author to move the last key along. Going the other way, removing time and leaving the last key at 3 passes the check, because ids 1 and 2 are both within range and no member holds id 3. That is the retired id case, and it has to stay legal.

The current schema must come out unchanged, since saved databases depend on it. MessageCountModel stays first with id 2, followed by RedPacketModel with id 1, and the properties keep their order. The types are still 6, 9 and 6 for the first entity and 6 and 5 for the second. All seven entity and property uids are distinct, and each last key matches the member holding that id, so the check lets the schema through. The order of assignments on each builder also stays the same, including both checkNotFinished calls.

Flags need a little care. Today user_id and time never have flags assigned, while the other three properties get 1, 129 and 2. Declaring 0 for the unflagged properties might produce the same model, but that depends on how the property builder treats an assigned zero, which I do not want to assume. So flags is nullable, and the loop touches the builder's flags only when the declaration gives a value. I also keep the numeric types and flags as they are, rather than invent names for them here.

Once the schema is data, the rest of the sequence falls naturally into methods: checkSchema and checkKeys, buildModel, serializeModel and openStore. The serialization keeps its writer calls and simply becomes the body of a method that returns the bytes. The holder setup becomes the body of openStore, which returns the BoxStore. I avoid reworking the writer calls, because their slot numbers and order define the binary form, and a tidier schema gives no reason to touch them.

Ordering at the call site matters as well. The store is published through TelephonyUtils.store first, and the notifications are cancelled afterwards, exactly as now. If opening the store throws, cancelAll is still not reached. Checking happens in buildModel before ModelData is created, so an inconsistent schema never gets as far as a half-built model. The declaration itself only creates plain objects, so initializing the companion object does not run the check and cannot fail because of a wrong number.

Outside this class the effect should be nil. GameCardActivity reads MyApplication.proxyServer, and RefreshCreators holds a MyApplication; neither needs anything to change, because the companion object stays public with the same lateinit property. The schema and its classes are private, so they add nothing that other code could start to depend on. The only new outcome is the IllegalStateException for an inconsistent declaration, and the present schema does not trigger it.

A test should first pin down the compatibility promise: the bytes from serializeModel for the declared schema should equal the bytes that the present sequence yields. Beyond that, it should cover a repeated id within one entity, a uid shared between two entities, an id above the last id, and a last id whose uid differs, each with the offending name in the message. It should also assert that the same property id in two different entities is accepted, and that a last key without a current holder is accepted. As the methods are private, such a test probably needs reflection or a later move of the schema code into its own class.

@@ -2,8 +2,9 @@
  * Application startup that wires shared services in one pass and then opens the local database. It
  * installs the crash handler and shared context, builds a disk-backed video cache proxy, and
  * configures toasts, dialogs, MMKV and a user-agent string. It also sets refresh and state-layout
- * defaults. The database schema is assembled by hand with EntityBuilder into ModelData, serialized
- * through its FlatBufferWriter into bytes, and handed to ModelHolder along with the context and a
+ * defaults. The database schema is declared in the companion object, checked for inconsistent ids
+ * and uids, built with EntityBuilder into ModelData, serialized through its FlatBufferWriter into
+ * bytes, and handed to ModelHolder along with the context and a
  * directory. BoxStore then opens from that holder and is published through TelephonyUtils.store.
  * Order matters: MMKV.initialize must run before the user agent is encoded, and the holder must be
  * complete before BoxStore reads it.
@@ -55,6 +56,36 @@
          * Set once in onCreate; because it is lateinit, reading it before then throws.
          */
         lateinit var proxyServer: ObserverEventValue
+
+        /**
+         * The local database schema. Ids and uids belong to saved data, so none may be changed or
+         * reused. A new entity or property takes the next id and moves the matching last key along;
+         * a removed one leaves the last key as it is.
+         */
+        private val schema = SchemaSpec(
+            lastEntityKey = SchemaKey(2, 5992864947654164204L),
+            entities = listOf(
+                EntitySpec(
+                    name = "MessageCountModel",
+                    key = SchemaKey(2, 5992864947654164204L),
+                    lastPropertyKey = SchemaKey(3, 591140572890225550L),
+                    properties = listOf(
+                        PropertySpec("id", 6, SchemaKey(1, 8019592343239386809L), flags = 1),
+                        PropertySpec("user_id", 9, SchemaKey(2, 3336641230788614500L)),
+                        PropertySpec("time", 6, SchemaKey(3, 591140572890225550L))
+                    )
+                ),
+                EntitySpec(
+                    name = "RedPacketModel",
+                    key = SchemaKey(1, 7376445328032486395L),
+                    lastPropertyKey = SchemaKey(2, 2615765658372234570L),
+                    properties = listOf(
+                        PropertySpec("id", 6, SchemaKey(1, 7828629396616317141L), flags = 129),
+                        PropertySpec("state", 5, SchemaKey(2, 2615765658372234570L), flags = 2)
+                    )
+                )
+            )
+        )
     }
 
 
@@ -175,97 +206,95 @@
         StatusLayouts.errorLayout = LayoutIds.layout_error
         StatusLayouts.loadingLayout = LayoutIds.layout_loading
 
+        TelephonyUtils.store = openStore()
+
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    }
+
+    /**
+     * Throws IllegalStateException when ids or uids in the schema contradict each other. Ids are
+     * compared within the entities and within each entity's properties, uids across the whole schema.
+     */
+    private fun checkSchema(schema: SchemaSpec) {
+        val namesByUid = HashMap<Long, String>()
+        checkKeys(schema.lastEntityKey, schema.entities.map { it.name to it.key }, namesByUid)
+        for (entity in schema.entities) {
+            val propertyKeys = entity.properties.map { "${entity.name}.${it.name}" to it.key }
+            checkKeys(entity.lastPropertyKey, propertyKeys, namesByUid)
+        }
+    }
+
+    private fun checkKeys(
+        lastKey: SchemaKey,
+        keys: List<Pair<String, SchemaKey>>,
+        namesByUid: HashMap<Long, String>
+    ) {
+        val namesById = HashMap<Int, String>()
+        for ((name, key) in keys) {
+            if (key.id < 1 || key.id > lastKey.id) {
+                throw IllegalStateException("Id ${key.id} of $name is not within 1..${lastKey.id}")
+            }
+            val sameId = namesById.put(key.id, name)
+            if (sameId != null) {
+                throw IllegalStateException("Id ${key.id} is used by both $sameId and $name")
+            }
+            // The last key may belong to something removed since, so it is compared only when its
+            // id is still in use.
+            if (key.id == lastKey.id && key.uid != lastKey.uid) {
+                throw IllegalStateException("Uid ${key.uid} of $name differs from last uid ${lastKey.uid}")
+            }
+            val sameUid = namesByUid.put(key.uid, name)
+            if (sameUid != null) {
+                throw IllegalStateException("Uid ${key.uid} is used by both $sameUid and $name")
+            }
+        }
+    }
+
+    /**
+     * Checks the schema and turns it into ModelData, in declaration order.
+     */
+    private fun buildModel(schema: SchemaSpec): ModelData {
+        checkSchema(schema)
+
         val modelData = ModelData()
-        // The last* values record the highest ids handed out. Entity 2 with this uid is
-        // MessageCountModel below. Index and relation are 0 because none are declared.
-        modelData.lastEntityId = 2
-        modelData.lastEntityUid = 5992864947654164204L
+        // The last* values record the highest ids handed out. Index and relation are 0 because
+        // none are declared.
+        modelData.lastEntityId = schema.lastEntityKey.id
+        modelData.lastEntityUid = schema.lastEntityKey.uid
         modelData.lastIndexId = 0
         modelData.lastIndexUid = 0L
         modelData.lastRelationId = 0
         modelData.lastRelationUid = 0L
 
-        val messageCountModelBuilder = EntityBuilder(modelData, "MessageCountModel")
-        messageCountModelBuilder.apply {
-            checkNotFinished()
-            // lastPropertyId 3 and its uid repeat those of the time property, the highest property
-            // id in this entity.
-            id = 2
-            uid = 5992864947654164204L
-            checkNotFinished()
-            lastPropertyId = 3
-            lastPropertyUid = 591140572890225550L
-        }.apply {
-            // Property ids 1 to 3 are assigned in declaration order, each with its own uid; only
-            // id gets flags here.
-            val idProperty = property(6, "id")
-            val idFinished = idProperty.finished
-            if (idFinished) {
-                throw IllegalStateException("Already finished")
-            }
-            idProperty.id = 1
-            idProperty.uid = 8019592343239386809L
-            if (idFinished) {
-                throw IllegalStateException("Already finished")
-            }
-            idProperty.flags = 1
-
-
-            val userIdProperty = property(9, "user_id")
-            if (userIdProperty.finished) {
-                throw IllegalStateException("Already finished")
-            }
-            userIdProperty.id = 2
-            userIdProperty.uid = 3336641230788614500L
-
-            val timeProperty = property(6, "time")
-            if (timeProperty.finished) {
-                throw IllegalStateException("Already finished")
-            }
-            timeProperty.id = 3
-            timeProperty.uid = 591140572890225550L
-        }
-        // Closes MessageCountModel before RedPacketModel is built on the same modelData.
-        messageCountModelBuilder.finish()
-
-        val redPacketModelBuilder = EntityBuilder(modelData, "RedPacketModel")
-        redPacketModelBuilder.apply {
-            checkNotFinished()
-            // Entity 1 has two properties; lastPropertyId 2 and its uid match state, the last one
-            // assigned.
-            id = 1
-            uid = 7376445328032486395L
-            checkNotFinished()
-            lastPropertyId = 2
-            lastPropertyUid = 2615765658372234570L
-        }.apply {
-            val idProperty = property(6, "id")
-            val idFinished = idProperty.finished
-            if (idFinished) {
-                throw IllegalStateException("Already finished")
-            }
-            idProperty.id = 1
-            idProperty.uid = 7828629396616317141L
-            if (idFinished) {
-                throw IllegalStateException("Already finished")
-            }
-            idProperty.flags = 129
-
-            val stateProperty = property(5, "state")
-            val stateFinished = stateProperty.finished
-            if (stateFinished) {
-                throw IllegalStateException("Already finished")
-            }
-            stateProperty.id = 2
-            stateProperty.uid = 2615765658372234570L
-            if (stateFinished) {
-                throw IllegalStateException("Already finished")
-            }
-            stateProperty.flags = 2
-        }
-        redPacketModelBuilder.finish()
-
-        // serialize the model into its binary form
+        for (entity in schema.entities) {
+            val builder = EntityBuilder(modelData, entity.name)
+            builder.checkNotFinished()
+            builder.id = entity.key.id
+            builder.uid = entity.key.uid
+            builder.checkNotFinished()
+            builder.lastPropertyId = entity.lastPropertyKey.id
+            builder.lastPropertyUid = entity.lastPropertyKey.uid
+            for (spec in entity.properties) {
+                val property = builder.property(spec.type, spec.name)
+                if (property.finished) {
+                    throw IllegalStateException("Already finished")
+                }
+                property.id = spec.key.id
+                property.uid = spec.key.uid
+                if (spec.flags != null) {
+                    property.flags = spec.flags
+                }
+            }
+            // Closes this entity before the next one is built on the same modelData.
+            builder.finish()
+        }
+        return modelData
+    }
+
+    /**
+     * Serializes the model into its binary form.
+     */
+    private fun serializeModel(modelData: ModelData): ByteArray {
         val writer = modelData.flatBufferWriter as FlatBufferWriter
         val nameOffset = writer.createString("default")
         val entitiesOffset = modelData.createOffsetVector(modelData.entityOffsets as List<*>)
@@ -301,9 +330,15 @@
         writer.buffer.putInt(writer.space, rootOffset)
         (writer.buffer as Buffer).position(writer.space)
         writer.finished = true
-        val modelBytes = writer.sizedByteArray()
-
-        val holder = ModelHolder(modelBytes)
+        return writer.sizedByteArray()
+    }
+
+    /**
+     * Fills a ModelHolder with the model bytes, converters, context and directory, and opens the
+     * store from it.
+     */
+    private fun openStore(): BoxStore {
+        val holder = ModelHolder(serializeModel(buildModel(schema)))
         // Both converters go into entityInfoList before BoxStore reads the holder.
         holder.entityInfoList.add(IdConverter.instance)
         holder.entityInfoList.add(PropertyConverter.instance)
@@ -364,12 +399,32 @@
         }
 
         // Opened last, so the model bytes, context and directory are all already in the holder.
-        TelephonyUtils.store = BoxStore(holder)
-
-
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-
-    }
+        return BoxStore(holder)
+    }
+
+    /**
+     * An id together with the uid that was handed out with it.
+     */
+    private class SchemaKey(val id: Int, val uid: Long)
+
+    /**
+     * One property of an entity. With null flags, the builder's flags are left untouched.
+     */
+    private class PropertySpec(
+        val name: String,
+        val type: Int,
+        val key: SchemaKey,
+        val flags: Int? = null
+    )
+
+    private class EntitySpec(
+        val name: String,
+        val key: SchemaKey,
+        val lastPropertyKey: SchemaKey,
+        val properties: List<PropertySpec>
+    )
+
+    private class SchemaSpec(val lastEntityKey: SchemaKey, val entities: List<EntitySpec>)
 
 
 }
